Calling notifyDataSetChanged makes the pager tear down and reload every loaded page, even when only one camera page was rebuilt, so the other pages lose their views for nothing. A fragment replaced by a rebuild also stays in the fragment manager, detached and unused. After the activity is recreated, getItem can return a fragment that the pager is not showing.

Wanted: only rebuilt pages reload, and all others are left alone, even if nothing was rebuilt. Replaced fragments go away once the pager lets go of them. For a loaded page, getItem returns the fragment actually in use.

The adapter answers every getItemPosition call with POSITION_NONE. To the pager that means "this page no longer exists where you had it", so notifyDataSetChanged destroys every page it holds and instantiates each one again. With FragmentPagerAdapter, destroying means detaching, which tears down the fragment's view. For a camera page the view is probably where the picture is drawn, so a neighbour that nobody touched has to start over because one other page was rebuilt.

The adapter already has what it needs to be more precise. mDatabase holds one fragment per position, and setItem overwrites the entry when a page is rebuilt. A fragment that is still a value in that map is current, and one that is not has been replaced. So getItemPosition can return POSITION_UNCHANGED in the first case and keep POSITION_NONE for the second. Fragment equality is identity, so containsValue asks exactly that question, and a scan over a handful of pages costs nothing worth saving.

Take three loaded pages with fragments A, B and C at positions 0, 1 and 2, and a call of setItem(2) that builds D, followed by notifyDataSetChanged. Under the present lines all three answers are POSITION_NONE, so A and B are detached and attached again although nothing about them changed. Under the new lines A and B answer POSITION_UNCHANGED and keep their views, while C is no longer in the map and answers POSITION_NONE. The pager then drops C and asks for position 2 again, where D is waiting under its new id.

That test is only sound if the map really holds what the pager shows, and today it may not. The superclass looks for an existing fragment under the page's tag before it calls getItem. After an activity is recreated the fragment manager has restored the old fragments, and a new adapter starts mNextItemId at 0 again, so the tags match. The pager then shows the restored fragment, while mDatabase still holds the fresh one that setItem built and that is never added.

SingleIPCamView fetches the current fragment with getItem(mCurrentPage) and works on the result, so in that situation it gets an object that is not on screen. A position check based on the map would also take every restored page for a replaced one. The instantiateItem override, which only forwards today, is the right place to settle this: I store whatever the superclass returns under the position. In the ordinary case it is the same object and the store has no effect. The cast is safe because the fragments under these tags come from this adapter.

The second half is what happens to C. FragmentPagerAdapter only ever detaches, on the assumption that the page will be wanted again under the same tag. A rebuilt page gets a new id and so a new tag, which means nothing will look up C again. It stays in the fragment manager until the activity goes, and every further rebuild of a page that has been loaded leaves another one behind.

I considered removing the old fragment directly in setItem, but the pager may still be showing it and still holds it as an item until it is notified, so a removal there would pull a page out from under it. An override of destroyItem alone is not enough either. A page that was scrolled far away has already been destroyed and detached before it is rebuilt, and destroyItem is not called for it again. So setItem only puts the previous fragment on a list, and the clearing happens in finishUpdate.

Once super.finishUpdate has committed its detaches, each listed fragment is in one of three states. If it is detached, the pager has let go of it and it can be removed. If it is still added, the pager still has it, so it stays listed for a later pass. If it is neither, it was replaced before it ever reached the fragment manager, and forgetting it is enough. In the example, C stays listed after setItem(2), is detached while the pager handles the notification, and is then queued for removal.

For the removal I use commitAllowingStateLoss rather than the immediate form. finishUpdate can be reached while the fragment manager is already executing a transaction, and an immediate commit would throw there, whereas a queued one simply runs afterwards. Allowing state loss fits because the pager's updates may run after the activity has saved its state, and losing the removal of an unused fragment is harmless. The new page has a different tag, so it does not collide with the old fragment while that removal is pending.

One difference matters to callers: notifyDataSetChanged without a preceding setItem no longer reloads anything. SingleIPCamView calls setItem with an index i, probably in a loop over all pages, and in that case every page is replaced and every page reloads as before. It still has to be checked whether any caller relies on a bare notification to force views to be rebuilt; such a caller would now have to call setItem for the pages it wants refreshed.

Two limits remain around recreation. A restored fragment whose page is never loaded in the new activity is unknown to the adapter, so rebuilding that position does not clear it. And because the counter starts over, an id given to a rebuilt page before recreation can be handed to another position later. Both exist today, and curing them would mean saving the ids along with the activity state, which is a separate matter.

A test should load several pages, rebuild one, notify, and check that the other fragments keep the same view instance and that the rebuilt position shows the new fragment. After pending transactions have run, the old fragment should no longer be in the fragment manager, both when its page was loaded and when it had been scrolled away beforehand. A third case should recreate the activity and check that getItem returns the fragment the pager displays, and a last one should rebuild a page twice before it is ever loaded and see that only the latest fragment gets added.

@@ -1,8 +1,10 @@
 /*
  * Supplies camera page fragments to a view pager. Pages are not created on demand: setItem must
  * build the fragment for a position before the pager asks for it, and it records a fresh item id
- * each time. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager reload
- * its pages. Titles come from the name array in IP camera mode and are numbered in DVR mode.
+ * each time. After notifyDataSetChanged the pager reloads only the pages that setItem has rebuilt;
+ * the other pages keep their fragment and view. A fragment that was replaced is removed from the
+ * fragment manager once the pager has let go of it. Titles come from the name array in IP camera
+ * mode and are numbered in DVR mode.
  */
 package com.sysavia.tracercam.SingleIPCamView;
 
@@ -11,8 +13,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 負責 swipe view 的調配
@@ -23,7 +29,8 @@
 	private final int NUM_ITEMS;
 	private boolean inIPCameMode;
 	/**
-	 * Holds the fragment built by setItem for each position.
+	 * Holds the current fragment of each position: the one built by setItem or, once the pager has
+	 * loaded the page, the one it really uses.
 	 */
 	private final HashMap<Integer, SingleIPCamPageFragment> mDatabase = new HashMap<Integer, SingleIPCamPageFragment>();
 	/**
@@ -32,6 +39,12 @@
 	 */
 	private final HashMap<Integer, Long> mItemIds = new HashMap<Integer, Long>();
 	private long mNextItemId = 0;
+	/**
+	 * Fragments that setItem has replaced, but that the pager may still show or the fragment manager
+	 * may still hold detached. finishUpdate clears them out.
+	 */
+	private final List<SingleIPCamPageFragment> mReplaced = new ArrayList<SingleIPCamPageFragment>();
+	private final FragmentManager mFragmentManager;
 
 	private String NAME[];
 
@@ -49,6 +62,7 @@
 		// With this behavior only the fragment of the current page reaches the resumed state.
 		super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+		this.mFragmentManager = fm;
 		this.inIPCameMode = inIPCaMode;
 		this.NUM_ITEMS = numItems;
 		this.NAME = name;
@@ -62,11 +76,18 @@
 
 	/**
 	 * 建立指定位置的 fragment
+	 * <p>
+	 * Calling it again for a position replaces the fragment there. A loaded page switches to the new
+	 * fragment after notifyDataSetChanged; pages that were not rebuilt are not reloaded.
 	 */
 	public void setItem(int id) {
 		final SingleIPCamPageFragment fragment;
 		fragment = SingleIPCamPageFragment.create(id);
-		mDatabase.put(id, fragment);
+		final SingleIPCamPageFragment previous = mDatabase.put(id, fragment);
+		if (previous != null) {
+			// The pager may still be showing it, so it is only noted here and removed later.
+			mReplaced.add(previous);
+		}
 		// Each call uses the next counter value. Rebuilding position 2 after positions 0 to 2 were
 		// built gives it id 3 instead of 2, so the pager does not reuse the old fragment under the
 		// old tag.
@@ -98,14 +119,52 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		final SingleIPCamPageFragment fragment =
+				(SingleIPCamPageFragment) super.instantiateItem(container, position);
+		// If the fragment manager already has a fragment under the tag of this page, as it can after
+		// the activity is recreated, that one is used and the one built by setItem is never added.
+		mDatabase.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The superclass commits its detaches first, so the fragment states below are up to date.
+		super.finishUpdate(container);
+		removeReplacedFragments();
+	}
+
+	/**
+	 * Removes the replaced fragments that the pager has let go of. Those it still shows stay listed
+	 * until a later update.
+	 */
+	private void removeReplacedFragments() {
+		FragmentTransaction transaction = null;
+		final Iterator<SingleIPCamPageFragment> iterator = mReplaced.iterator();
+		while (iterator.hasNext()) {
+			final SingleIPCamPageFragment fragment = iterator.next();
+			if (fragment.isDetached()) {
+				if (transaction == null) {
+					transaction = mFragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+				iterator.remove();
+			} else if (!fragment.isAdded()) {
+				// Replaced before the pager ever loaded it, so there is nothing to remove.
+				iterator.remove();
+			}
+		}
+		if (transaction != null) {
+			// Queued instead of run at once, because the fragment manager may be busy right now.
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// causes adapter to reload all Fragments when
+		// causes adapter to reload only the Fragments replaced by setItem when
 		// notifyDataSetChanged is called
-		return POSITION_NONE;
+		return mDatabase.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 }
